ProductDetails takes a unit price and a price type in both constructors but throws them away, and `setPriceType` does nothing. Code that holds one of these objects cannot ask what a single unit costs or what kind of price it is. It cannot work out a line total from the count either. All it has is the pre-formatted `sumPrice` text, which cannot be used in arithmetic.

The object should keep the price and price type it is given, let callers read and update them, and offer the unit price times the count. Existing construction, getters and setters must behave as they do now.

Both constructors of ProductDetails take a `Double price` and a `String priceType`, and neither stores them. The first constructor says so in a comment. It still insists that `priceType` is non-null and calls `Intrinsics.checkParameterIsNotNull` before throwing. The second constructor ignores `index`, `price` and `priceType` entirely. `setPriceType` has an empty body with a comment saying the price type is not kept. The only price-related state is `sumPrice`, which the field comment describes as text rather than a number.

So the caller already hands over a numeric unit price on every construction, and the class discards it. Anything that later needs a number, such as a subtotal for a row built from `count`, has to parse `sumPrice` back or keep a parallel structure. Parsing display text is fragile. A price type that callers set through `setPriceType` silently disappears, which makes the setter misleading. The fix belongs in this class, because the data already passes through it.

My plan is to add two public fields, `price` and `priceType`, alongside the existing public fields, in the same style: public, with a short javadoc. Both constructors will assign them. I will add `getPrice` and `getPriceType` getters, make `setPriceType` store its argument, and add a matching `setPrice`. On top of that comes one derived value, `getTotalPrice`, which multiplies the unit price by `count`. That is the arithmetic `sumPrice` cannot offer.

I considered turning `sumPrice` into a number or deriving it from `price` and `count`. I am rejecting that. `sumPrice` is a String field with a String getter and setter. Other code probably formats it for display and relies on it being exactly the text it was given. Changing its type or overwriting it would change what existing readers get. The new total sits beside `sumPrice` and leaves it untouched.

I also considered storing `index` from the second constructor, since it is dropped too. The task is about price data, and nothing here suggests what `index` means. Leaving it ignored keeps the change to one purpose. The second constructor's comment will still say `index` is ignored, but it will no longer claim that `price` and `priceType` are.

Null handling needs care. `price` is a boxed `Double` and may well be null from callers, so `getTotalPrice` returns a `Double` and yields null when no price is known, instead of unboxing and throwing. When a price exists, it returns `Double.valueOf(price.doubleValue() * count)`. `count` is an int, so the multiplication widens it to double without surprises.

The two constructors differ in their null checking of `priceType`, and I keep that difference. The first constructor still throws for a null `priceType` before any assignment, so it never stores null there. The second constructor still accepts null and will now simply store it. `setPriceType` currently accepts anything without complaint. Adding a null check there would introduce an exception where none exists today, so the setter will just assign. `setPrice` follows the same pattern and accepts null, which `getTotalPrice` then reports as null.

The first constructor still never sets `count`, so it stays 0, as its comment and the `getCount` javadoc already say. That has a visible consequence for the total: an object from the first constructor with a non-null price reports a total of 0.0, not the unit price. I will say so in the javadoc of `getTotalPrice` so nobody mistakes it for a bug. I am not adding a `setCount`, because changing how count is populated is outside this task.

Two examples. Take the first constructor with id 1, stock 5, price 12.5 and priceType "regular". Today `getCount` returns 0, there is no way to read 12.5 back, and `setPriceType("special")` has no effect. With the new lines, `getPrice` returns 12.5 and `getPriceType` returns "regular", then "special" after the setter. `getTotalPrice` returns 0.0, because count is 0.

Now the second constructor with count 3, price 12.5 and priceType null. Today nothing of the price survives, and no exception occurs. Afterwards there is still no exception, `getPrice` is 12.5, `getPriceType` is null and `getTotalPrice` is 37.5. With price null, `getTotalPrice` is null.

Comments need updating wherever they become false. The class header lists the held data and says the getters and setters read and write fields directly. It must now mention the unit price and price type, and that the total is computed rather than stored. The first constructor's "accepted but not stored" comment, the second constructor's "index, price and priceType are ignored" comment and the "price type is not kept" comment on `setPriceType` all change to match. Callers such as the ArrayList of ProductDetails passed to `setItems` in ProductOptionValue2 are unaffected, because no existing signature, field or return value changes.

A test should pin down several things. Both constructors store price and priceType as given. The first constructor still throws for a null priceType. The second constructor still accepts a null priceType. `setPriceType` and `setPrice` round-trip, including null. `getTotalPrice` returns null for a null price, 0.0 for a first-constructor object with a price, and price times count for the second constructor. It should also check that `sumPrice` stays exactly the text passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's display data: id, stock, count, name, image, image options, option values
- * and a summed price text. Both constructors fill the fields from their arguments. The getters and
- * the few setters read and write the fields directly.
+ * Holds one product's display data: id, stock, count, name, image, image options, option values,
+ * a unit price, a price type and a summed price text. Both constructors fill the fields from their
+ * arguments. The getters and setters read and write the fields directly; only the total price is
+ * computed, from the unit price and the count.
  */
 package app.ui;
 
@@ -20,12 +21,20 @@
      * The summed price is kept as text, not as a number.
      */
     public String sumPrice;
+    /**
+     * The unit price as received, or null when none was given.
+     */
+    public Double price;
+    /**
+     * The kind of price as received. It is kept as text and not interpreted here.
+     */
+    public String priceType;
     public String name;
     public int count;
     public int id;
     public int stock;
 
-    // price and priceType are accepted but not stored
+    // price and priceType are stored as received; price may be null
     public ProductDetails(int id, int stock, Double price, String priceType, String image, List<ImagesOption> images,
             String sumPrice, List<ProductOptionValue> options, String name) {
         // priceType must be non-null here even though it is not stored. A null value throws from
@@ -37,6 +46,8 @@
         // This constructor does not set count, so it stays 0.
         this.id = id;
         this.stock = stock;
+        this.price = price;
+        this.priceType = priceType;
         this.image = image;
         this.images = images;
         this.sumPrice = sumPrice;
@@ -46,11 +57,13 @@
 
     public ProductDetails(int index, int id, int count, int stock, Double price, String priceType, String image,
             List<ImagesOption> images, String sumPrice, List<ProductOptionValue> options, String name) {
-        // index, price and priceType are ignored here. Unlike the other constructor, this one does
-        // not check priceType for null.
+        // index is ignored here. price and priceType are stored as received. Unlike the other
+        // constructor, this one does not check priceType for null, so it may store null.
         this.id = id;
         this.count = count;
         this.stock = stock;
+        this.price = price;
+        this.priceType = priceType;
         this.image = image;
         this.images = images;
         this.sumPrice = sumPrice;
@@ -93,6 +106,26 @@
         return this.sumPrice;
     }
 
+    public final Double getPrice() {
+        return this.price;
+    }
+
+    public final String getPriceType() {
+        return this.priceType;
+    }
+
+    /**
+     * Returns the unit price multiplied by count, or null when no price is known.
+     * Objects built with the first constructor have a count of 0, so this returns 0.0 for them
+     * whenever they have a price.
+     */
+    public final Double getTotalPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        return Double.valueOf(this.price.doubleValue() * this.count);
+    }
+
     public final void setImage(String str) {
         this.image = str;
     }
@@ -101,8 +134,13 @@
         this.name = str;
     }
 
-    // The price type is not kept.
+    public final void setPrice(Double price) {
+        this.price = price;
+    }
+
+    // The price type is stored as given, including null.
     public final void setPriceType(String str) {
+        this.priceType = str;
     }
 
     public final void setSumPrice(String str) {
